`shelves`, `updatePrice` and `setLabel` accept null for the values that say what to change. Retrofit silently drops a null field, so the POST still goes out, asking for a change without saying which trademark it applies to, or what the new shelf state or price is.

These calls should fail with an `IllegalArgumentException` naming the missing fields before anything is sent, whenever `ids`, `shelved`, `id` or `sell_price` is null. `type` in `setLabel` may still be null. Calls with all those values, and calls that supply their own `path`, must keep working unchanged, with no signature changes.

The three functions are form POSTs to `transfer/bigApi`, and the `path` field tells the backend which operation to run. Their main arguments are declared as `String?`, while `path` has a fixed default. The header comment states the rule that causes trouble here: Retrofit drops a null argument instead of sending it empty. That suits an optional search filter, but in a write the dropped field can be the one that identifies the trademark.

Take `shelves(null, "1")`. Under the present lines the body carries `shelved=1`, `way=7` and the path `/trademark/shelves`, and nothing says which trademarks are meant. `updatePrice("42", null)` has the opposite gap: it sends `id=42` and the path `/trademark/update_price`, but no price. In both cases the mistake is already known on the client, yet the request leaves anyway and the outcome depends on how the backend treats an incomplete form. I don't know how it does that, and the client should not rely on it.

The most direct cure would be to declare these parameters as `String`. I like that contract better in principle, but it is not a compatible change: any Kotlin caller holding a `String?` would stop compiling, even if its value is never null at run time. Model fields in this kind of app are probably nullable, so such callers are likely. I want to stop the bad request without forcing edits across the program.

A check inside a function body is not available either. The service is obtained from Retrofit with `create(HolderService::class.java)`, so Retrofit supplies the implementation and the functions here are only annotated declarations. A wrapper with a new name would protect only the callers that move to it, and the existing calls would keep the problem.

Kotlin does offer one place where code runs before Retrofit is reached: a default argument, which may refer to the parameters declared before it. All three functions declare `path` last, with a default. I can therefore have a private function, `writePath`, compute that default. It takes the path and the required fields as name and value pairs, collects the names whose value is null, and returns the path only if there are none. Otherwise `require` throws an `IllegalArgumentException`. Parameter types, order and annotations all stay as they are.

With this in place, `shelves(null, "1")` fails with "Cannot call /trademark/shelves without ids" and no request is made. `updatePrice(null, null)` reports "id, sell_price" together, so both omissions show up at once. `shelves("12", "1")` evaluates its default to `/trademark/shelves` and sends the same four fields with the same values as today. Because the helper returns the path string untouched, the protocol does not move for complete calls.

I need to be careful about which fields count as required. For `shelves` they are `ids` and `shelved`, and for `updatePrice` they are `id` and `sell_price`, since each call is pointless without both. For `setLabel` only `ids` is certain. Its `label` always has a value, and nothing in the declaration tells me that `type` is mandatory, so a null `type` keeps being left out of the form. Rejecting it on a guess could break a call that works now.

Only null counts as missing. An empty string is not dropped by Retrofit; it arrives as an empty field, and an empty `sell_price` might even be a deliberate way to clear a price. Whether an empty `ids` deserves the same refusal is a separate question that needs knowledge of the backend. There is also a limit that follows from using a default argument: a caller that passes `path` explicitly never evaluates the default and so skips the check. I accept that, because such a caller has taken over the choice of operation, and I state it in the comment on the helper.

The visible difference for callers is the exception. It is thrown in the caller's own coroutine, at the point of the call, where network and HTTP failures from these suspend functions already surface. Code that catches only `IOException` would not catch it, so the handling around these three calls still has to be checked. The header comment and the comments on the functions also need to say which arguments may not be null, because a reader would otherwise take the nullable types at face value.

A test can create the service against a local mock server. It should pin down that null `ids` in `shelves` and `setLabel`, null `shelved`, and null `id` or `sell_price` each throw with the field named, and that the server records no request. It should also confirm that a complete call sends the expected form, that `setLabel("12", null)` still goes out without `type`, and that an explicit `path` with null `ids` is sent as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints, each returning a NewApiResult. Most calls go to the
  * single transfer/bigApi route and pick the backend operation through a path argument with a
  * built-in default. GET variants send that path as a query and POST variants as a form field.
- * Arguments passed as null are dropped from the request by Retrofit rather than sent empty.
+ * Arguments passed as null are dropped from the request by Retrofit rather than sent empty. The
+ * writes shelves, updatePrice and setLabel cannot do without some of those arguments, so their
+ * default path is only produced once the required ones are present.
  */
 package com.aldavik.holder.network
 
@@ -27,6 +29,25 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Supplies the default path of a write and fails if one of its required form fields is null.
+ * Retrofit would drop such a field and still send the request, so the backend would be asked for
+ * a change without being told which trademark or which value it concerns. Only null counts as
+ * missing; an empty string is still sent as an empty field.
+ *
+ * The check runs in a default argument because Retrofit implements the interface functions
+ * itself. A path that the caller passes explicitly is sent as given, without the check.
+ */
+private fun writePath(path: String, vararg required: Pair<String, String?>): String {
+    val missing = required
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+    require(missing.isEmpty()) {
+        "Cannot call $path without ${missing.joinToString()}"
+    }
+    return path
+}
+
 interface HolderService {
 
     /**
@@ -43,7 +64,8 @@
     suspend fun getBaseDistrictAddressInfo(): NewApiResult<MutableList<DistrictInfo>>
 
     /**
-     * Form POST where way defaults to 7, next to the shelves path.
+     * Form POST where way defaults to 7, next to the shelves path. A null ids or shelved throws
+     * an IllegalArgumentException before anything is sent.
      */
     @FormUrlEncoded
     @POST("transfer/bigApi")
@@ -51,7 +73,11 @@
         @Field("ids") ids: String?,
         @Field("shelved") shelved: String?,
         @Field("way") way: String = "7",
-        @Field("path") path: String = "/trademark/shelves",
+        @Field("path") path: String = writePath(
+            "/trademark/shelves",
+            "ids" to ids,
+            "shelved" to shelved,
+        ),
     ): NewApiResult<Any>
 
     /**
@@ -113,12 +139,20 @@
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
     ): NewApiResult<FilesInfo>
 
+    /**
+     * A null id or sell_price throws an IllegalArgumentException before anything is sent, because
+     * the request would otherwise lack the trademark or its new price.
+     */
     @FormUrlEncoded
     @POST("transfer/bigApi")
     suspend fun updatePrice(
         @Field("id") id: String?,
         @Field("sell_price") sell_price: String?,
-        @Field("path") path: String = "/trademark/update_price",
+        @Field("path") path: String = writePath(
+            "/trademark/update_price",
+            "id" to id,
+            "sell_price" to sell_price,
+        ),
     ): NewApiResult<Any>
 
     /**
@@ -147,7 +181,9 @@
     ): NewApiResult<TrademarkDetailsInfo>
 
     /**
-     * label defaults to a fixed text, so callers usually pass only ids and type.
+     * label defaults to a fixed text, so callers usually pass only ids and type. A null ids
+     * throws an IllegalArgumentException before anything is sent, while a null type is only left
+     * out of the form.
      */
     @FormUrlEncoded
     @POST("transfer/bigApi")
@@ -155,7 +191,10 @@
         @Field("ids") ids: String?,
         @Field("type") type: String?,
         @Field("label") label: String = "独家代理",
-        @Field("path") path: String = "/trademark/set_label",
+        @Field("path") path: String = writePath(
+            "/trademark/set_label",
+            "ids" to ids,
+        ),
     ): NewApiResult<Any>
 
     @GET("transfer/bigApi")
